After a charge, the main screen is meant to check once whether the balance has gone up. Today that one check can be used up by a result that says nothing about the charge: a balance emission with no value, or an old balance delivered when the screen comes back, before a new one is requested. The pending charge is then forgotten and the user never gets the outcome. The check should stay pending until a real balance arrives in answer to the refresh made on return to the screen. The balance display itself should behave as before.

The observer on mainVM.balance calls setBalanceUI(value) and then checkBalanceAfterIKC() for every emission, whatever the value is. The check reads "oldBalance" and "chargeIKC" from the preferences. If the flag is true and the amount is not -1, it resets both before it reads BALANCE. So the first emission after a charge always consumes the pair, and nothing asks whether that emission can say anything about the charge at all.

The first way this goes wrong is a null value. The observer passes null on like any other result, and null probably stands for a failed refresh. In that case BALANCE has most likely not been rewritten, so the comparison that follows works with the amount from before the charge. The pair is already gone by then. A later refresh that does succeed finds "chargeIKC" false and has nothing left to check.

Take "oldBalance" 1000, "chargeIKC" true and BALANCE still 1000, with a null emission. Under the present lines the condition holds, the flag becomes false, "oldBalance" becomes -1, and newBalance is 1000, which is no increase. If the next refresh then stores 1500, checked is false and the block is skipped. With the new lines the null never reaches the check, the pair survives, and the emission that comes with 1500 enters the block with oldBalance 1000 and newBalance 1500.

The second way is less obvious and comes from how LiveData works. An observer that is not started receives the latest undelivered value as soon as its owner starts again, and an observer that is registered anew receives the value the LiveData already holds. Both happen before onResume. Such a value may have been read before the charge, yet the present condition accepts it. When onResume then looks at "chargeIKC", the flag is already false, so the refresh that could have answered the question is never requested.

With numbers: the pair is 1000 and true, and a value of 1000 from an earlier refresh is delivered while the screen starts. Today the block runs with newBalance 1000, the pair is cleared, and onResume does not call BalanceUpdater.update. With the new lines chargeCheckRequested is still false at that moment, so the pair is untouched. onResume sees the flag, sets chargeCheckRequested and requests a refresh, and a resulting 1500 is compared with 1000.

A null guard alone would cure only the first case, because the old value in the second case is a perfectly valid Long. I therefore need to know whether a refresh has been requested for the pending charge since the screen came back. onResume is the natural place to record that, since it already tests "chargeIKC" and makes the request. A private Boolean beside exitState is enough. It does not belong in the preferences, because it describes only the current visit to the screen, while the pair has to outlive it.

I set the field before calling BalanceUpdater.update, so that the answer is accepted even if it is delivered during the call. I clear it in two places. checkBalanceAfterIKC clears it when it takes the pair, and onPause clears it whenever the user leaves. Without the second, a failed refresh would leave it true, the user could go and make another charge, and an old value delivered on the next start would be accepted again, which is exactly the fault I want to remove.

The refresh in checkBalance must not set the field. It is requested right after the observer is registered, and at that point the observer may still be about to receive a value that the view model held from before. If the charge counted as requested there, that old value would settle it. Leaving this request unmarked costs little, because onResume follows creation and makes its own request while the flag is set. This is easy to "tidy up" wrongly later, so I want a comment at that call.

I considered comparing the observed value instead of the BALANCE preference. It looks neater, but it does not help with an old value, and it rests on "oldBalance" and the emitted value having the same unit, which still has to be checked where the pair is written. I keep BALANCE as the source. The preference keys, their defaults and the -1 marker also stay as they are, because other screens probably write them.

Some limits remain. An answer to a request sent before the charge can still arrive after onResume and be taken for the new one, since an emission does not carry the request it belongs to. Closing that gap would need a change in BalanceUpdater. A charge that has not reached the balance when a valid answer comes also still uses up its single check. Waiting for an increase instead would keep an abandoned charge pending indefinitely, with a refresh on every resume.

There are visible effects to accept. After a failed refresh the flag stays set, so the next resume requests another refresh, which is the retry that is wanted. Where a value delivered on start already reflects the charge, the outcome now waits for the refresh that onResume requests, so it can appear slightly later. setBalanceUI still receives every emission, null included, and is still called first, so the display does not depend on any of this.

A test should pin down four sequences, all starting with "oldBalance" 1000 and "chargeIKC" true. A null emission after onResume leaves both preferences unchanged. A value of 1000 delivered before onResume also leaves them unchanged, and onResume then requests a refresh. A real value after onResume resets them to -1 and false, and a second value does not run the block again. Finally, a pause followed by a value that arrives before the next onResume must leave the pair pending.

@@ -3,9 +3,11 @@
  * bar, a side drawer, a message badge, a favorites menu and a one-time help tour. On create, the
  * layout is set, then mainInitial wires the balance observer, drawer, menu bar, badge and
  * favorites before starting MainController, and setListeners attaches the shortcut buttons.
- * Balance values arrive only through the mainVM.balance observer, which redraws the display and
- * then checks the "chargeIKC"/"oldBalance" preference pair. That pair is shared with onResume,
- * which requests a refresh while the flag is still set.
+ * Balance values arrive only through the mainVM.balance observer, which redraws the display. The
+ * "chargeIKC"/"oldBalance" preference pair marks a charge whose effect on the balance is still to
+ * be checked. onResume requests a refresh while that flag is set, and only a real balance that
+ * arrives after this request settles the check. A null result, or a value delivered before
+ * onResume, leaves the pair in place for the next refresh.
  */
 package ir.velvarex.etc.ui.main
 
@@ -66,6 +68,12 @@
      * True for two seconds after the first back press; a second press in that window exits.
      */
     private var exitState: Boolean = false
+    /**
+     * True from the moment onResume requests a refresh for a pending charge until that charge is
+     * checked or the screen is paused. A balance delivered while this is false cannot settle the
+     * charge, since it may have been read before the charge was made.
+     */
+    private var chargeCheckRequested: Boolean = false
     private val mainVM by viewModel<MainViewModel>()
     private val favoriteVM by viewModel<FavoriteMenuViewModel>()
 
@@ -322,15 +330,23 @@
     }
 
     /**
-     * Runs after every balance emission. It acts only when "chargeIKC" is true and "oldBalance" is
-     * not the -1 sentinel. Both flags are cleared before the comparison, so one setting of the
-     * pair yields at most one check.
+     * Runs after every emission that carries a balance. It acts only when onResume has requested a
+     * refresh for the pending charge, "chargeIKC" is true and "oldBalance" is not the -1 sentinel.
+     * Both flags are cleared before the comparison, so one setting of the pair yields at most one
+     * check.
+     *
+     * An emission that arrives without such a request leaves the pair untouched, and onResume then
+     * asks for a balance that can settle it.
      */
     private fun checkBalanceAfterIKC() {
         try {
             var oldBalance = G.preferences.getLong("oldBalance", -1)
             val checked = G.preferences.getBoolean("chargeIKC", false)
-            if (checked && oldBalance != -1L) {
+            // Without chargeCheckRequested, the emission may be an old value that the observer
+            // receives when the screen starts again, before onResume has asked for a new one.
+            if (chargeCheckRequested && checked && oldBalance != -1L) {
+                // The request is answered, so later emissions must not count as its answer.
+                chargeCheckRequested = false
                 G.preferences.edit().putBoolean("chargeIKC", false).apply()
                 G.preferences.edit().putLong("oldBalance", -1).apply()
                 var newBalance = G.preferences.getLong("BALANCE", 0)
@@ -365,9 +381,15 @@
             mainViewModel = mainVM
             mainVM.balance.observe(this, Observer<Long> { value ->
                 setBalanceUI(value)
-                checkBalanceAfterIKC()
+                // A null value says nothing about a pending charge. Checking it would use up the
+                // "chargeIKC"/"oldBalance" pair before the new balance is known.
+                if (value != null)
+                    checkBalanceAfterIKC()
             })
-            // The observer is registered before the first refresh is requested.
+            // The observer is registered before the first refresh is requested. This request does
+            // not set chargeCheckRequested, because the observer may first receive a value that
+            // the view model already held. onResume makes the request that counts for a pending
+            // charge.
             BalanceUpdater.update(this)
         } catch (ex: java.lang.Exception) {
             ErrorReporter.report(
@@ -472,11 +494,24 @@
         }
     }
 
+    /**
+     * Leaving the screen ends the wait for an answer, because another charge may be made before
+     * the user returns. Values delivered from here until the next onResume still redraw the
+     * display, but they do not settle a pending charge.
+     */
+    override fun onPause() {
+        chargeCheckRequested = false
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         // The "chargeIKC" flag is cleared only in checkBalanceAfterIKC. While the flag is still
-        // set, every resume requests another balance refresh.
+        // set, every resume requests another balance refresh, so a failed refresh is retried the
+        // next time the screen is resumed.
         if (G.preferences.getBoolean("chargeIKC", false)) {
+            // Set before the request, so that an answer delivered during the call is accepted.
+            chargeCheckRequested = true
             BalanceUpdater.update(this)
         }
     }
